The hottest-videos list never learns that it has run out of articles. When a load-more response comes back empty, the page counter still advances, and the next scroll near the bottom asks the server for an even higher page, and so on without limit. Once an empty page has arrived, the list should treat that as the end and send no more load-more requests. An empty first page counts as the end too. A failed request must not count as the end. When the fragment sets up its list again, paging should start over from the first page.

In onLoadMore, the success callback treats every response alike. It increments page, appends whatever arrived to adapter?.articles and calls notifyDataSetChanged. An empty list passes through the same steps: nothing is appended, but page still moves forward and the adapter is told to redraw the same articles. Nothing in the fragment records that the server had nothing left, so the next onLoadMore asks for a page one higher.

Suppose pages 0 to 2 hold articles, page 3 is empty, and page is 2. Today onLoadMore requests page 3, receives an empty list and sets page to 3. The next call requests page 4, then page 5, for as long as the reader keeps reaching the bottom and the responses keep succeeding. With the new behaviour the request for page 3 still goes out, because that is how the end is discovered, but its empty response leaves page at 2 and sets a private endReached flag. The next onLoadMore returns at once and nothing is sent.

I use an empty page as the signal rather than a short one. A short page would save the final request, but it needs a known page size, and the call to getHotestVideoArticleList passes only a page number. Guessing a size from the first response would be fragile, since a server may filter articles out of a page in the middle of the list. An empty page costs one extra request and needs no such assumption. If the server answers numbers past the end by repeating its last page, this check will not notice; that behaviour still has to be checked against the server.

The check in onLoadMore belongs before subscription?.unsubscribe(). When endReached is true, the response that set it has already been delivered, so there is no useful pending request to cancel and no reason to touch the subscription. Unregistering the load-more listener would be another way to stop, but the fragment would then have to register it again for a fresh list. A flag is simpler and keeps the paging state beside page.

The first load needs the same rule. If page 0 arrives empty, there is no point in requesting page 1, so that callback sets endReached from it.isEmpty(). I place this after the assignment to adapter?.articles and after notifyDataSetChanged, so the display work still happens first and in the same order. With an empty page 0, today's code sends a request for page 1 on the next onLoadMore; the new code sends none.

The flag must not outlive the list it describes. afterCreate builds a new NormalArticleAdapter and requests page 0, and it probably runs again on the same fragment instance when its view is recreated. If endReached stayed true, the new list would stop after its first page. Clearing only the flag is not enough either: with page still at 2, the next load would ask for page 3, find it empty and mark the end while pages 1 and 2 were missing from the new adapter. So afterCreate sets page back to 0 and endReached to false together. The reset page matches the first request, which always uses the number 0.

Failures must stay separate from the end. The error callbacks are empty lambdas, so a failed load-more request changes neither page nor endReached, and the next onLoadMore sends the same number again. One existing weakness remains: if page 0 fails, or is cancelled by an early onLoadMore, the next request is still for page 1. Should that page be empty, the list stays blank and now stops asking, where today it would go on to pages 2 and 3. Neither outcome brings back page 0, and repairing that is a separate matter from detecting the end.

The comments need to follow the behaviour. The header says that page advances once a page arrives, which is no longer true for an empty page, and the example in onLoadMore says the same. The comment on page should also state that empty pages are not counted. The page property keeps its name, type and initial value, and endReached can be private because only the fragment's own callbacks use it.

A test with a fake viceApi should return articles for pages 0 to 2 and an empty list for page 3, then call onLoadMore several more times and assert that page 3 is requested exactly once and that page stays at 2. Further cases should cover an empty page 0 followed by no request for page 1, an error on page 3 followed by a second request for page 3, and a second afterCreate after the end, where the next onLoadMore must request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the hottest video articles in a NormalArticleAdapter. afterCreate sets up
  * the list and fetches page 0, replacing the adapter's articles. onLoadMore, called through the
  * load-more listener, fetches page + 1 and appends the result. page only advances after a page
- * arrives, so a request that fails is sent again with the same number next time. Only one
- * subscription is held; it is cancelled before each new load and when the view is destroyed.
+ * with articles arrives, so a request that fails is sent again with the same number next time.
+ * An empty page marks the end of the list: onLoadMore then requests nothing more until
+ * afterCreate runs again and starts over from page 0. Only one subscription is held; it is
+ * cancelled before each new load and when the view is destroyed.
  */
 package asia.digitalcreative.vice.vedio
 
@@ -24,8 +26,15 @@
     var adapter: NormalArticleAdapter? = null
     /**
      * This is the index of the last page loaded, starting at 0 to match the first request.
+     * A later page that arrives empty is not counted.
      */
     var page = 0
+
+    /**
+     * True once a page has arrived empty, which means the server has no further articles.
+     * A failed request leaves it unchanged.
+     */
+    private var endReached = false
 
     var subscription: Subscription? = null
 
@@ -33,6 +42,10 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         adapter = NormalArticleAdapter(this)
+        // The new adapter is empty, so paging starts over with it. Keeping the old values would
+        // skip pages or stop loading too early.
+        page = 0
+        endReached = false
         view!!.recyclerView.layoutManager = LinearLayoutManager(context)
         view!!.recyclerView.adapter = adapter
         view!!.recyclerView.isNestedScrollingEnabled = false
@@ -49,22 +62,34 @@
                 ?.subscribe({
                     adapter?.articles = it
                     adapter?.notifyDataSetChanged()
+                    // With no articles on page 0 there is no page 1 to ask for.
+                    endReached = it.isEmpty()
                 }, {})
     }
 
 
     override fun onLoadMore() {
+        // The listener keeps firing near the end of the list, even when nothing is left to load.
+        if (endReached) {
+            return
+        }
+
         // Cancelling the pending request means a slow page cannot arrive after a newer one and be
         // appended out of order.
         subscription?.unsubscribe()
         subscription = (activity!!.application as App).viceApi?.getHotestVideoArticleList(page + 1)
                 ?.process()
                 ?.subscribe({
-                    // For example, with page at 2, page 3 is requested, and page becomes 3 only
-                    // when that response arrives.
-                    page++
-                    adapter?.articles = adapter?.articles.orEmpty() + it
-                    adapter?.notifyDataSetChanged()
+                    if (it.isEmpty()) {
+                        // The list on screen is already complete, so page and adapter stay as is.
+                        endReached = true
+                    } else {
+                        // For example, with page at 2, page 3 is requested, and page becomes 3
+                        // only when that response arrives with articles.
+                        page++
+                        adapter?.articles = adapter?.articles.orEmpty() + it
+                        adapter?.notifyDataSetChanged()
+                    }
                 }, {})
     }
 
